Coin balances held for the logged-in user change quietly. When the app coin count or coin count is updated (for example after a purchase), or when a new user bean is installed or the user is logged out, nothing tells the screens that already show a balance. A wallet view keeps its old number until it is rebuilt. We want a way for views to register interest in the two coin counts and be told the new values whenever either one actually changes, including on logout. Registration should be easy to undo.

The class holds the current user in a static UserInfoBean and exposes plain getters and setters for single fields. For the two balances, setCoinCount and setAppCoinCount write straight into bean() and return, and setUserInfoBean swaps the whole bean. clearUserInfo drops the bean to null along with the ids and the friend list. None of these paths has any way to reach code that is already showing a value. The SDK entry point calls setAppCoinCount(count) when the count changes, and the wallet layout sets its text once from getAppCoinCount(). So a balance on screen goes stale as soon as the SDK updates it.

What is missing is a change signal for the coin counts, owned by this class, since it is the single place where those numbers are written. I want a small listener interface with one callback that receives both counts. I also want static methods to add and remove listeners, and a private notify step that every write path calls. Both counts travel together because the bean carries both and a wallet screen shows both. One callback is simpler for callers than two.

I am keeping the scope to the coin counts on purpose. A general "profile changed" listener would have to be wired into the nickname, avatar, mobile, gender, birthday, location, real-name and id-card setters too. That would spread across the whole file for fields that are mostly set from the screen that shows them. The balances are the values that change from outside, from the SDK side, so they are the ones that need the signal.

One detail matters here. bean() creates an empty UserInfoBean when the field is null. If the notify step read the new counts through getCoinCount(), then setUserInfoBean(null) and clearUserInfo would leave a fresh empty bean behind. getUserInfoBean() would then return that empty bean instead of null, which changes what the detail layout binds today. So the notify step and the "before" reads in setUserInfoBean and clearUserInfo use small helpers, coinCountOf and appCoinCountOf. These take a bean and treat null as 0, and they never create anything. Reading 0 for a missing bean agrees with what an empty bean already reports. In the two setters, bean() is called anyway, so reading the old values through the public getters changes nothing there.

The notify step compares the old pair with the new pair and calls listeners only when at least one count differs. Without that, installing a fresh bean with the same balances, or calling setAppCoinCount with the current value, would cause needless refreshes. The listeners live in a CopyOnWriteArrayList. That way a listener can remove itself from inside its callback, and a view registering on one thread while the SDK updates from another does not break the loop. The callbacks run on whatever thread made the change, and the interface comment says so. Views that touch widgets need to post to the main thread themselves. Adding null or adding the same listener twice is ignored, and removing an unknown listener does nothing.

clearUserInfo captures both counts before the bean is dropped and notifies after the friend list is cleared. That way a listener that reads other state sees the fully cleared user. The listener list itself is not cleared. Views that registered stay registered across logout and login, and if either balance was non-zero they get told the balances are 0 and 0, which is what the getters return after logout anyway. setUserInfoBean captures the counts from the current bean before replacing it, leaves the existing id handling and its comment as they are, and notifies at the end.

Here are two examples. Say the bean has coin_count 10 and app_coin_count 5 and a wallet view is registered. Today setAppCoinCount(8) stores 8 and the view still reads "5". With the change, the listener receives (10, 8). A second setAppCoinCount(8) produces no callback because neither count moved. Then clearUserInfo() sends (0, 0). After that, getUserInfoBean() still returns null, as it does today, because the null-safe helpers never create a bean.

Nothing a caller does today changes. Every getter and setter keeps its signature and its result. friendList, the id fields and isLoginUser are untouched, and the only new import is CopyOnWriteArrayList. Existing call sites such as the SDK's setAppCoinCount, the application's clearUserInfo and the wallet, settings and profile layouts compile and behave as before. The only difference is that registered listeners now hear about balance changes.

A test should pin down several things. A change to either count fires exactly one callback with both new values. Writing an unchanged value fires none. setUserInfoBean with a bean whose counts differ fires, and with equal counts does not. clearUserInfo reports (0, 0) only if a count was non-zero, and it leaves getUserInfoBean() returning null. setUserInfoBean(null) on an already empty state also stays null. A removed listener hears nothing more, and a listener that removes itself during its callback does not disturb the others.

I leave the profile setters and their comment about nothing being saved alone. That comment is still true, because the listener notifies but does not persist anything.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的信息，取自用户中心接口
@@ -31,6 +32,41 @@
      */
     public static final List<FriendBean> friendList = new ArrayList<>();
 
+    /**
+     * 金币数变化监听，回调在修改金币数的线程上执行
+     */
+    public interface OnCoinCountChangeListener {
+        void onCoinCountChanged(int coinCount, int appCoinCount);
+    }
+
+    private static final List<OnCoinCountChangeListener> coinListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnCoinCountChangeListener(OnCoinCountChangeListener listener) {
+        if (listener != null && !coinListeners.contains(listener)) coinListeners.add(listener);
+    }
+
+    public static void removeOnCoinCountChangeListener(OnCoinCountChangeListener listener) {
+        coinListeners.remove(listener);
+    }
+
+    // Read without bean() so that notifying never creates an empty bean; null reads as 0.
+    private static int coinCountOf(UserInfoBean b) {
+        return b == null ? 0 : b.getCoin_count();
+    }
+
+    private static int appCoinCountOf(UserInfoBean b) {
+        return b == null ? 0 : b.getApp_coin_count();
+    }
+
+    private static void notifyCoinCountChanged(int oldCoin, int oldAppCoin) {
+        int coin = coinCountOf(userInfoBean);
+        int appCoin = appCoinCountOf(userInfoBean);
+        if (coin == oldCoin && appCoin == oldAppCoin) return;
+        for (OnCoinCountChangeListener listener : coinListeners) {
+            listener.onCoinCountChanged(coin, appCoin);
+        }
+    }
+
     private static UserInfoBean userInfoBean;
 
     public static UserInfoBean getUserInfoBean() {
@@ -38,6 +74,8 @@
     }
 
     public static void setUserInfoBean(UserInfoBean bean) {
+        int oldCoin = coinCountOf(userInfoBean);
+        int oldAppCoin = appCoinCountOf(userInfoBean);
         userInfoBean = bean;
         if (bean != null) {
             // Ids are overwritten only by non-empty values, so a bean without user_id or accid
@@ -45,6 +83,7 @@
             if (!TextUtils.isEmpty(bean.getUser_id())) userId = bean.getUser_id();
             if (!TextUtils.isEmpty(bean.getAccid())) accId = bean.getAccid();
         }
+        notifyCoinCountChanged(oldCoin, oldAppCoin);
     }
 
     private static UserInfoBean bean() {
@@ -71,6 +110,8 @@
     }
 
     public static void clearUserInfo() {
+        int oldCoin = coinCountOf(userInfoBean);
+        int oldAppCoin = appCoinCountOf(userInfoBean);
         // Removing the saved id is what makes isLoginUser return false afterwards.
         SpUtil.remove(SpUtil.USER_ID);
         userId = "";
@@ -79,6 +120,8 @@
         mUploadAccountUserId = "";
         userInfoBean = null;
         friendList.clear();
+        // Listeners stay registered and are told the balances are back to 0.
+        notifyCoinCountChanged(oldCoin, oldAppCoin);
     }
 
     public static String getNickName() {
@@ -151,7 +194,10 @@
     }
 
     public static void setCoinCount(int count) {
+        int oldCoin = getCoinCount();
+        int oldAppCoin = getAppCoinCount();
         bean().setCoin_count(count);
+        notifyCoinCountChanged(oldCoin, oldAppCoin);
     }
 
     public static int getAppCoinCount() {
@@ -159,6 +205,9 @@
     }
 
     public static void setAppCoinCount(int count) {
+        int oldCoin = getCoinCount();
+        int oldAppCoin = getAppCoinCount();
         bean().setApp_coin_count(count);
+        notifyCoinCountChanged(oldCoin, oldAppCoin);
     }
 }
